When a screen test fails inside the shared screen helpers, the failure rarely says what went wrong. If no dialog was shown, nothing was started, the chooser has no inner intent or the screen lacks its song field, the test dies with a bare NullPointerException or NoSuchFieldException. The song, sky and navigation checks fail with only "expected true" or two raw numbers. Every such failure should name the missing dialog, intent, field or song, or the broken expectation. This matters because these helpers back all the screen tests. No check should become looser.

The base class holds the reads and assertions that the screen tests share: dialogs, the share chooser, the next started screen, the song, and the sky colour. Almost none of them say anything when they fail. They either dereference whatever Robolectric hands back or assert with no message. When a screen does not behave, the test author gets a stack trace pointing into the helper rather than a sentence about the screen.

The null paths are the worst. `dialogMessage` and `answer` both call `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. If the screen never opened a dialog, that result is null and `shadowOf` or `getButton` throws. `answer` also calls `performClick` on whatever `getButton(button)` returns, so a dialog built without that button is another NullPointerException. `dialogMessage` calls `toString()` on `getMessage()`, which is null for a dialog without a message.

`sharedText` and `assertStarted` have the same weakness. They take `getNextStartedActivity()`, which is null when the screen started nothing, and read `getAction()` or `getComponent()` from it. `sharedText` also reads `send.getAction()` from the chooser's extra without checking that the extra is there.

`song` uses reflection. A screen without a `musicApp` field raises NoSuchFieldException, whose message is just the field name. I want an AssertionError that names the screen class and keeps the original exception as its cause. I leave `song` free to return null, though. `FrasesActivityTest` keeps the player it returns, and some test may rightly look at a screen whose song is already gone, so a null check there could change what a caller gets. The null check belongs in `assertSongFollowsTheScreen` instead. That helper really needs a player, and today it would throw a NullPointerException on `playing.isPlaying()`.

The remaining changes are messages on checks that already exist. In `assertSongFollowsTheScreen`, a failed "paused on leaving", "plays on coming back" or "freed on closing" currently reports only true or false, or two enum states. Each of those three checks now says which lifecycle step broke. `skyHour` picks `hourBefore`, or `(hourBefore + 1) % 24` when the colour does not match the earlier hour, and then asserts. If the sky matches neither hour, the failure shows two colour integers with no hour at all. Take an `hourBefore` of 23 and a sky painted for hour 5. Today the report is two ints. With the change it says the sky matches neither hour 23 nor hour 0, then gives the same two ints.

For the null cases I use `assertNotNull` with a message, not hand-written if-and-fail code. It is the JUnit style the file already uses through `assertEquals`, `assertTrue` and `assertFalse`, and it needs only one more static import. `dialogMessage` and `answer` share a private helper that fetches the latest dialog and asserts that it exists, so the "no dialog" message lives in one place. That helper returns `android.app.AlertDialog`, which is the type `getLatestAlertDialog` gives. `answer` keeps the button in a local `Button` so it can be checked before the click. That needs the `AlertDialog` and `Button` imports.

Every existing comparison stays exactly as strict as it was, with the same expected and actual values; only messages and presence checks are new. On the passing path the return values are unchanged. `sharedText` still returns the EXTRA_TEXT string and `dialogMessage` the same text. `song` still returns the field's value, null included. `skyHour` still returns the same hour. The one difference callers can observe is on the failing path: a failure now arrives as an AssertionError with a message instead of a NullPointerException or NoSuchFieldException. In `assertStarted` I also check that the started intent has a component, because an implicit intent would otherwise throw at `getClassName()`.

To pin this down, a test can call `dialogMessage()` when no dialog is showing and expect an AssertionError saying so. Another can call `sharedText` on a screen that started nothing and expect the "started nothing" message. The existing screen tests then show that the passing path is unchanged.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,12 +70,18 @@
 	/** The hour the sky shows: the one read before opening, or the next if the clock turned meanwhile. */
 	int skyHour(Activity screen, int id, int hourBefore) {
 		int hora = sky(screen, id) == colorBack.getColor(hourBefore) ? hourBefore : (hourBefore + 1) % 24;
-		assertEquals(colorBack.getColor(hora), sky(screen, id));
+		assertEquals("the sky matches neither hour " + hourBefore + " nor hour " + hora,
+				colorBack.getColor(hora), sky(screen, id));
 		return hora;
 	}
 
 	static MediaPlayer song(Activity screen) throws Exception {
-		Field musicApp = screen.getClass().getDeclaredField("musicApp");
+		Field musicApp;
+		try {
+			musicApp = screen.getClass().getDeclaredField("musicApp");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " keeps no song in a musicApp field", e);
+		}
 		musicApp.setAccessible(true);
 		return (MediaPlayer) musicApp.get(screen);
 	}
@@ -80,35 +89,52 @@
 	/** Leaving the screen pauses its song, coming back plays it on, and closing the screen frees it. */
 	static void assertSongFollowsTheScreen(ActivityController<? extends Activity> screen) throws Exception {
 		MediaPlayer playing = song(screen.get());
+		assertNotNull(screen.get().getClass().getSimpleName() + " holds no song once open", playing);
 		screen.pause().stop();
-		assertFalse(playing.isPlaying());
+		assertFalse("the song still plays after leaving the screen", playing.isPlaying());
 		screen.restart().resume();
-		assertTrue(playing.isPlaying());
+		assertTrue("the song does not play on after coming back to the screen", playing.isPlaying());
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals("closing the screen does not free its song",
+				ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
 
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		assertNotNull("the dialog shows no message", message);
+		return message.toString();
 	}
 
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button pressed = latestDialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the screen shows no dialog", dialog);
+		return dialog;
 	}
 
 	/** The text of the ACTION_SEND text/plain intent inside the chooser the screen started. */
 	static String sharedText(Activity screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the screen started nothing to share", chooser);
+		assertEquals("the screen shared without a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	static void assertStarted(Activity screen, Class<? extends Activity> next) {
-		assertTrue(screen.isFinishing());
-		assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the screen does not close on leaving for " + next.getSimpleName(), screen.isFinishing());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen started no screen, expected " + next.getSimpleName(), started);
+		assertNotNull("the screen started no named screen, expected " + next.getSimpleName(), started.getComponent());
+		assertEquals(next.getName(), started.getComponent().getClassName());
 	}
 }
